Compacting child page orders should keep the page order the user set. Today `compactChildOrders` numbers children by their position in the `child_pages` array and ignores their current `order` values. Every save sorts those arrays by id, so compacting a tree read from disk renumbers the pages in id order. A page that was just moved to the top can be pushed back to where its id sorts. Compaction should only close gaps and break ties. Pages should keep their relative order, and pages without an order should come last.

`compactChildOrders` is documented as normalising sibling orders to a gap-free 1..N sequence after moves. Its body walks `child_pages` by index and gives each object child the next number in array order, then recurses into it. The inline comment states the consequence plainly: numbers follow the current array position, not the old order values. Because saved arrays are sorted by id, compacting a freshly read tree numbers the pages in id order.

That is the cause of the problem. The file keeps two separate notions of sequence. Array position is whatever `sortChildPagesById` left behind on the last save, which is string order of ids. The `order` field is what the user actually controls through `applyChildOrder` and `addOrUpdateChild`. Compaction reads the first notion and writes the second, so it overwrites the user's arrangement with the id arrangement.

A small case shows the damage. Three siblings with ids "a", "b", "c" sit in the array in that order because of the id sort. The user moves "c" to the top, and the orders become a=2, b=3, c=1. The gaps and duplicates are already fine here, but compacting still gives a=1, b=2, c=3, so the move is silently undone. Callers probably compact right after reordering or moving pages, which is exactly when this matters.

A gap case behaves the same way. If the array holds orders [1, 5, 3], the present loop produces [1, 2, 3]. The page that was third in the user's view becomes second, and the one that was second becomes third. What compaction should produce is [1, 3, 2]. Each page gets its rank among the current orders, and no array entry moves.

My fix makes the numbering follow the existing `order` values. I collect the object children of the array into a list and sort that list by current order. Then I assign 1..N in that sequence, recursing into each child as before. The array itself is left untouched. Only the `order` fields change, which is all the method ever changed.

Ties and missing values need a defined rule so the result is deterministic. List.sort is stable. If I sort only by order value, children with equal orders keep their array position relative to each other. For example, [2, 2, 1] becomes [2, 3, 1]: the child with 1 keeps 1, the first 2 keeps 2 and the second 2 becomes 3. Children whose `order` is missing or JSON null have no claim to a position. I put them after every ordered child, in array position. So [2, none, 1] becomes [2, 3, 1]. I sort first on "has no order" (false before true) and then on the integer value. Together with stability, that gives exactly those rules.

For "has an order" I use the same test the rest of the file already uses in `ensureChildOrdersAssigned`, `getChildOrder` and `fixDuplicateOrders`: `has("order")` and not `isNull()`. I read the value with `asInt()` like everywhere else. A non-numeric order therefore reads as 0 and sorts early. That matches how `ensureChildOrdersAssigned` treats such a value when computing its maximum. Entries that are not objects still get no number and are still not recursed into, as today.

I considered two alternatives the code itself suggests. One is to physically reorder `child_pages` by order before numbering, so the old position-based loop becomes correct. That rearranges arrays that in-memory callers may be holding, and `writeRootIndex` re-sorts by id on save anyway, so it buys nothing. The other is to make `sortChildPagesById` sort by order instead of id. That changes the stored layout of `_index.json`, a file that is probably kept under version control, and it fixes a symptom rather than the method that misreads the data. Sorting a separate list keeps the stored format and the array untouched.

I keep the sorting in a small private helper that returns the ordered object children, with a tiny predicate for "has a usable order". The comparator then reads clearly, and `compactChildOrders` stays a short loop. Both stay private, so no public name or signature changes. `Comparator`, `List` and `ArrayList` are already imported for `sortChildPagesById`, so no new import is needed. The method's Javadoc keeps its original description and gains a sentence about keeping relative order. The misleading inline comment is replaced with one that describes the new behaviour, using the [1, 5, 3] example.

Some behaviour stays exactly as before. The early return for a null node or a missing or non-array `child_pages` is unchanged. Every object child is still numbered from 1 without gaps, and recursion still happens only for children that have `child_pages`. When the orders already match array position, which is the common case for a tree that was never reordered, the result is identical to today.

A test should pin down several things. A compacted id-sorted tree with orders a=2, b=3, c=1 stays a=2, b=3, c=1. Orders [1, 5, 3] become [1, 3, 2], with array positions unchanged. Ties resolve by array position, giving [2, 2, 1] to [2, 3, 1]. Missing and null orders go last in array position, giving [2, none, 1] to [2, 3, 1]. A non-object entry in the array gets no `order` and does not shift the numbering. Nested `child_pages` are compacted by the same rule independently of their parent.

@@ -427,25 +427,46 @@
 	/**
 	 * Нормализует порядки дочерних узлов так, чтобы они шли последовательно без пропусков и дубликатов (1..N).
 	 * Применяется рекурсивно ко всему поддереву после перемещений.
+	 * The relative page order is kept: children are numbered by their current order, ties keep
+	 * their array position, and children without an order follow in array position.
 	 */
 	public void compactChildOrders(ObjectNode parentNode) {
-		// Numbers follow the current array position, not the old order values, and entries that
-		// are not objects get no number. Saved arrays are sorted by id, so compacting a freshly
-		// read tree numbers the pages in id order.
+		// Saved arrays are sorted by id, so array position says nothing about the page order; the
+		// order values do. For example, orders [1, 5, 3] become [1, 3, 2] and no entry moves in
+		// the array. Entries that are not objects get no number.
 		if (parentNode == null || !parentNode.has("child_pages") || !parentNode.get("child_pages").isArray()) {
 			return;
 		}
 		ArrayNode children = (ArrayNode) parentNode.get("child_pages");
 		int order = 1;
-		for (int i = 0; i < children.size(); i++) {
-			JsonNode ch = children.get(i);
+		for (ObjectNode chObj : childrenByOrder(children)) {
+			chObj.put("order", order++);
+			if (chObj.has("child_pages")) {
+				compactChildOrders(chObj);
+			}
+		}
+	}
+
+	/**
+	 * Lists the object children sorted by their current order. List.sort is stable, so children
+	 * with equal orders keep their array position, and children whose order is missing or null
+	 * come last, in array position. The array itself is not changed.
+	 */
+	private List<ObjectNode> childrenByOrder(ArrayNode children) {
+		List<ObjectNode> ordered = new ArrayList<>();
+		for (JsonNode ch : children) {
 			if (ch instanceof ObjectNode chObj) {
-				chObj.put("order", order++);
-				if (chObj.has("child_pages")) {
-					compactChildOrders(chObj);
-				}
-			}
-		}
+				ordered.add(chObj);
+			}
+		}
+		ordered.sort(Comparator
+				.comparing((ObjectNode n) -> !hasOrder(n))
+				.thenComparingInt(n -> hasOrder(n) ? n.get("order").asInt() : 0));
+		return ordered;
+	}
+
+	private static boolean hasOrder(JsonNode node) {
+		return node.has("order") && !node.get("order").isNull();
 	}
 
 	/**
